The comment box lets people send comments that are only whitespace. Today the send button is disabled only when the text is completely empty, and Ctrl+Enter only checks that there is at least one character. Typing a few spaces or blank lines and pressing send posts an empty-looking comment to the server, stores it and shows it in the list. Whitespace-only text should count as empty: it should keep the button disabled, Ctrl+Enter should do nothing, and it should never be sent. Real comments should go out without stray leading or trailing spaces and line breaks.

There are two ways to send a comment, and both treat any non-empty string as sendable. The disable rule on `sendButton` is bound to `commentTextArea.textProperty().isEmpty()`. The Ctrl+Enter event filter checks `commentTextArea.getText().length() > 0`. `onSendComment` then passes `commentTextArea.getText()` unchanged to `addCommentService.send`, and the task sends that message to the server and builds the local `EntryCommentModel3` from it. So a text of three spaces is "not empty" by every rule here. It becomes a real comment with a blank message, and the sender's own read-id list records it too.

Take the input "   ". Today `isEmpty()` is false, so the button is enabled. `length()` is 3, so Ctrl+Enter also sends, and the server receives "   ". Take "  hi\n" as a second case. Today it goes out exactly as typed, trailing newline included. The comment list then probably renders an extra empty line under the message.

I want one definition of "has text" and have every send path use it. I will add a small private helper that returns the area's text with surrounding whitespace trimmed. It returns an empty string if the text is null. A boolean helper built on it answers whether there is anything to send. With these, "   " gives "" and nothing is sendable, while "  hi\n" gives "hi".

The button rule cannot stay a plain `isEmpty()` on the property, because that only sees length. I will bind it with `Bindings.createBooleanBinding`, which this file already uses in its string form. The binding depends on `commentTextArea.textProperty()` and negates the helper, so it recomputes on every keystroke just as the current one does. The Ctrl+Enter filter switches to the same helper. Its comment already says it matches the button rule, and after the change that is still true.

`onSendComment` is public and is bound from the FXML. The key filter also calls it with a null event. I will make it the last gate: it computes the trimmed text, returns early when it is empty, and otherwise sends the trimmed message. This covers any caller that reaches it without going through the disabled button, and it makes the trimmed form the one that goes to the server. I am not trimming inside `AddCommentService`. The service simply transmits what it is given, and keeping the decision in the controller keeps the empty check and the trimming together. The early return also skips the analytics hit, which is right, because nothing was sent.

I considered cancelling the key press when Ctrl+Enter fires on blank text. That would change how the text area handles the key in a case that has nothing to do with sending, so I am leaving event consumption as it is. The row-count listener reads the raw text for measuring height. It should keep doing that, because the area has to grow for blank lines the user actually typed.

One edge to note: `onAddComment` clears the text area with `setText("")` after success. The binding then sees an empty string and disables the button again, the same as today. Interior whitespace is kept, so "a  \n\n  b" is sent as "a  \n\n  b". Only the ends are stripped. I am also not adding a null check on the selected entry. That is a separate concern from blank input.

A test should type "   " and "\n\t" and check that the button is disabled and that Ctrl+Enter calls nothing on the service. It should type "  hi\n", fire send, and check that the message handed to the service is "hi". It should also check that plain "hi" still enables the button and is sent unchanged.

@@ -122,9 +122,9 @@
             commentTextArea.setPrefRowCount((int) Math.round(text.getLayoutBounds().getHeight() / height));
         });
         commentTextArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-             // Ctrl+Enter sends only when there is text, matching the rule that disables the send
-             // button on empty text.
-             if (commentTextArea.getText().length() > 0 && sendCommentKeyComb.match(event)) {
+             // Ctrl+Enter sends only when there is non-blank text, matching the rule that disables
+             // the send button on empty or whitespace-only text.
+             if (hasCommentText() && sendCommentKeyComb.match(event)) {
                  onSendComment(null);
             }
         });
@@ -133,7 +133,9 @@
         // area is locked, so the message cannot be edited mid-send.
         sendButton.visibleProperty().bind(sendProgress.visibleProperty().not());
         commentTextArea.disableProperty().bind(sendProgress.visibleProperty());
-        sendButton.disableProperty().bind(commentTextArea.textProperty().isEmpty());
+        // Text made only of spaces, tabs or line breaks counts as empty, so a blank comment
+        // cannot be sent.
+        sendButton.disableProperty().bind(Bindings.createBooleanBinding(() -> !hasCommentText(), commentTextArea.textProperty()));
 
         addCommentService = new AddCommentService();
         addCommentService.setOnSucceeded(event -> onAddComment(event));
@@ -149,6 +151,22 @@
     }
 
     /**
+     * The text typed into the comment area without leading and trailing whitespace, or an empty
+     * string when there is no text.
+     */
+    private String commentText() {
+        String text = commentTextArea.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the comment area holds something other than whitespace.
+     */
+    private boolean hasCommentText() {
+        return !commentText().isEmpty();
+    }
+
+    /**
      * Uses the entry stored in the service at send time, not the current selection, because the
      * selection may have changed while the request ran.
      */
@@ -181,9 +199,12 @@
 
     /**
      * The action event is not read, which lets the Ctrl+Enter filter call this with null.
+     * Blank text is ignored, and the message is sent without surrounding whitespace.
      */
     public void onSendComment(ActionEvent actionEvent) {
-        addCommentService.send(selectedEntry.get(), commentTextArea.getText());
+        String message = commentText();
+        if (message.isEmpty()) return;
+        addCommentService.send(selectedEntry.get(), message);
         MementoApp.app.gaEventHit("feature", "send_comment",  null);
     }
 
